Fields that hold a partita IVA (an 11-digit VAT number) cannot be given a proper format in the control definitions today. The only option is AN, and AN accepts any text without control characters. So "12345", a value with letters, or a number with a wrong check digit all pass as well formed. The formal check should accept a partita IVA only when it has exactly 11 digits, is not all zeros and has a correct check digit. Anything else should be reported as 1011, like the other formats. Preliquidation must keep the value's leading zeros.

Formal checking keys off a two-letter format code taken from the control definitions, and `errore` maps each known code to a test. NU, VP, VN, CB, DT, CF, PR and CC each have a branch. Every other code falls into the final `else`, which only asks that the raw value contain no control characters. That fallback is meant for AN. In practice it also catches any code the class does not know, so it cannot enforce anything about a VAT number.

The gap matters because a partita IVA is a numeric code with a built-in check digit, and a wrong one usually means a typing error in the declaration. Right now a control that declares such a field can only use AN. With AN, "1234567890A", "123" and "12345678901" all come back from `errore` as null and raise no diagnostic. I want a new code, PI, that the definitions can name.

I add a `partitaIva` helper next to `data`, since both are small static predicates on the trimmed value. It first requires the value to match eleven digits and rejects "00000000000". That string satisfies the check-digit arithmetic trivially but is never a real number. It then runs the usual weighting over the first ten digits. Digits at even indices count as they are. Digits at odd indices are doubled, with 9 subtracted when the result exceeds 9. The expected check digit is (10 - sum % 10) % 10, and it is compared with the eleventh digit. A new `else if (formato.equals("PI"))` branch in `errore` calls the helper, just like the DT branch calls `data`. A failure therefore falls through to the existing `return ok ? null : "1011"` and produces the same blocking diagnostic as every other format.

I considered reusing the CF branch, since `Util.controlloCF` may already accept 11-digit numeric codes for non-natural persons. That is probably so, but I cannot rely on it. A CF field would then also accept 16-character personal codes, which is wrong for a field that must be a VAT number. A separate code keeps the meaning exact. Stretching the NU branch does not work either, because NU only checks for digits, and its normalisation through `BigDecimal` would drop leading zeros.

That leads to preliquidation. `normalizza` sends NU, VP and VN through `BigDecimal(...).stripTrailingZeros().toPlainString()`, and upper-cases CF, PR and CC. Any other code that is not AN gets the trimmed value. PI must not be numeric there: "01234567897" has to reach the liquidation unchanged, not as "1234567897". The existing fallthrough already returns the trimmed string for PI, so `normalizza` needs no change. I only correct the `preliquida` Javadoc so it no longer suggests that all codes are upper-cased. I also add PI to the list of formats in the class comment.

Some examples. For "12345678903", the digits at even indices sum to 1+3+5+7+9 = 25. Those at odd indices give 4, 8, 12→3, 16→7 and 0, which sum to 22. The total is 47, so the check digit is (10 - 7) % 10 = 3, which matches, and `errore` returns null. For "12345678901" under a PI control, today's code hits the `else` branch and returns null. With the new branch the check digit does not match, so it returns "1011". `verifica` then raises BLOCCANTE_NO_BP and `preliquida` leaves the value untouched. A value padded with spaces, such as " 12345678903 ", is trimmed before the check in `errore` and again by `normalizza`, so it validates and is stored trimmed.

Edge cases: an empty record B value is already skipped by the `trim().length() > 0` guards in both record B methods. For quadri, an empty value trims to "", which fails the 11-digit pattern and gives 1011. That matches how NU, VP and DT already treat a blank quadro value, so I do not special-case it. Lower-case input is impossible once the value is digits only. The two call paths, the liquidation model and the 730 document check, pick up PI without changes, because they pass their definitions through untouched. Definitions that do not use PI behave exactly as before.

A test should pin a valid number, a number with a wrong check digit, the all-zeros value, a ten-digit value and one containing a letter, checked both through `verificaFormato` and `preliquida`. It should also cover a valid number starting with zero, to prove the leading zero survives preliquidation.

@@ -16,7 +16,8 @@
 /**
  * Formal checks of record B and of the quadri fields against their control definitions, and their
  * preliquidation. Formats: NU number, VP positive amount, VN signed amount, CB check box (0/1),
- * DT date ddmmyyyy, CF codice fiscale, PR sigla provincia, CC codice catastale, AN alphanumeric.
+ * DT date ddmmyyyy, CF codice fiscale, PR sigla provincia, CC codice catastale, PI partita IVA
+ * (11 digits, not all zeros, with a valid check digit), AN alphanumeric.
  * A value out of format gives 1011 (1078 for a negative VP amount) at the blocking level.
  */
 public class ControlloFormale {
@@ -41,7 +42,8 @@
 
 	/**
 	 * Writes the well-formed values of the quadro in the form the liquidation reads: numbers without
-	 * leading zeros or trailing decimal zeros, codes trimmed in upper case.
+	 * leading zeros or trailing decimal zeros, codes trimmed in upper case, partite IVA trimmed with their
+	 * leading zeros kept.
 	 */
 	public void preliquida(Vector<Campo> campiQuadro, Controlli controlli) throws IOException {
 		for (Campo campo : campiQuadro) {
@@ -117,6 +119,8 @@
 			ok = v.toUpperCase().matches("[A-Z]{2}");
 		else if (formato.equals("CC"))
 			ok = v.toUpperCase().matches("[A-Z][0-9]{3}");
+		else if (formato.equals("PI"))
+			ok = partitaIva(v);
 		else
 			ok = valore.matches("[^\\p{Cntrl}]*");
 		return ok ? null : "1011";
@@ -135,6 +139,22 @@
 		}
 	}
 
+	private static boolean partitaIva(String v) {
+		if (!v.matches("[0-9]{11}") || v.equals("00000000000"))
+			return false;
+		int somma = 0;
+		for (int i = 0; i < 10; i++) {
+			int cifra = v.charAt(i) - '0';
+			if (i % 2 == 1) {
+				cifra *= 2;
+				if (cifra > 9)
+					cifra -= 9;
+			}
+			somma += cifra;
+		}
+		return (10 - somma % 10) % 10 == v.charAt(10) - '0';
+	}
+
 	private static String normalizza(String valore, String formato) {
 		String v = valore.trim();
 		if (formato.equals("NU") || formato.equals("VP") || formato.equals("VN"))
